The login button on the code-login screen can be tapped at any time, even with both fields empty, and the bound button is never touched by the screen. Tapping it early only produces the validation message for the phone, which feels broken. The button should reflect the form: disabled while either the phone or the code field is blank (whitespace counting as blank) and enabled as soon as both hold text, including after the screen is recreated. The existing format checks on the phone and code must still run when the button is pressed.

Right now the login case in onClick reads both fields, runs checkPhone and then checkCode, and only calls login when both pass. The button itself is bound as btnLogin but nothing in the activity ever reads or changes it, so it is always enabled. The form gives no sign of being incomplete. An empty form is only rejected after the tap, and the rejection comes from the phone check alone, because the && in front of checkCode stops evaluation as soon as checkPhone fails.

What I want is for the button state to follow the inputs as the user types. Android has a hook for that: a TextWatcher attached to each EditText. Its afterTextChanged fires after every change to the text. I will keep one watcher instance in a field and attach the same instance to editPhone and editCode. Both fields feed the same decision, so two separate watchers would only duplicate code. The watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls a small private method that recomputes the enabled state.

That method reads both fields, trims them and checks that neither is empty. It then calls btnLogin.setEnabled with the combined result. Trimming matters: a phone field that holds only spaces should not count as filled, or the button would light up for input that checkPhone will certainly reject. I deliberately do not repeat the format rules of checkPhone or checkCode in this method. Those live in the base class and probably show their own messages. Copying them here would split the rules between two places, and the copies would drift apart. So the button only answers "is there something in both fields", and the existing checks still decide whether that something is valid.

The wiring goes into initData, after the existing setAgreementText call. There I attach the watcher to both fields and call the update method once, so the button starts in the right state instead of waiting for the first keystroke. initData is most likely called after the views are bound, since it already uses tvAgreement, so btnLogin will be non-null by then. When the activity is recreated, the EditTexts restore their text after onCreate. Restoring the text goes through the normal text-change path, so the watcher fires and re-enables the button when both restored values are non-blank. The explicit initial call covers the fresh case, where both fields start empty.

I considered running the check inside onClick and leaving the button enabled. That does not solve anything, because the complaint is exactly that the form looks ready when it is not. I also considered disabling the button while the login request is in flight. That needs a hook that fires on failure as well as on success. The subscriber here only overrides onSuccess, and I would have to check what ErrorHandleSubscriber offers before relying on it. That is a separate concern, and I leave it alone.

Two examples. With the phone "13800000000" and an empty code, the current code lets the tap through; checkPhone passes and checkCode then rejects the empty code. With the new lines, the button is disabled while the code is empty, so the tap never reaches onClick. Once the code holds "1234", both trimmed values are non-empty and the button becomes enabled. The tap then runs checkPhone("13800000000") and checkCode("1234") exactly as before, and login sends the phone, the code and the fixed 1. With the phone "   " and the code "1234", the button stays disabled under the new lines, because the trimmed phone is empty. Today the tap reaches checkPhone with three spaces.

Nothing about the request changes. login keeps its arguments, its compose and as(bindLifecycle()) chain, and its hand-off to loginSuccess. The other click targets keep their behaviour: the code button, the back arrow, the password-login link that closes the screen, and register. The code button is a TextView with its own countdown in the base class, and the watcher does not touch it. The generated view binding still calls onClick with the same signature, so that path is untouched. LoginActivity launching this screen is unaffected as well.

Two comments need updating to stay true. The header describes the login button as validating both inputs before calling login. That remains correct, but it should now also say that the button is enabled only while both fields hold non-blank text. The comment above the && in onClick is still accurate about short-circuiting. I will extend it to say that the button is only enabled once both fields are filled and that the checks still judge the values themselves. A reader should not conclude from the enabled state that the inputs have been validated.

The change also needs the imports for Editable and TextWatcher from android.text. They go between android.os and android.view to keep the alphabetical order of the import block. No listener cleanup is needed: the watcher belongs to this activity and to views that die with it, so nothing outlives the screen.

A test should pin down a few cases. On first display with empty fields, the button is disabled. Typing only a phone, or only a code, leaves it disabled. Whitespace-only input in either field leaves it disabled. Filling both enables it, and clearing either one disables it again. An instrumentation test can set text on the two EditTexts and assert btnLogin.isEnabled() after each step. A further case recreates the activity with both fields filled and checks that the button comes back enabled.

@@ -1,13 +1,16 @@
 /*
  * Screen for logging in with a phone number and a verification code. Every bound click arrives at
- * onClick, which picks an action by view id. The login button validates both inputs with the
- * inherited checkPhone and checkCode before calling login. The code button restyles itself, starts
+ * onClick, which picks an action by view id. The login button is enabled only while both the phone
+ * and the code field hold non-blank text; it then validates both inputs with the inherited
+ * checkPhone and checkCode before calling login. The code button restyles itself, starts
  * the inherited countdown and requests a code. login sends the phone, the code and a fixed 1 to
  * the loginCode service and hands the returned UserBean to the inherited loginSuccess.
  */
 package com.caldelia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,24 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /**
+     * Re-evaluates the login button whenever the phone or the code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_code;
@@ -47,6 +68,12 @@
     public void initData(Bundle savedInstanceState) {
         // Fills the agreement line through the base class, with 登录 as the action word.
         setAgreementText(tvAgreement,"登录");
+
+        // The login button follows the inputs: it starts disabled and is enabled once both fields
+        // hold non-blank text, and disabled again as soon as either one is cleared.
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_code, R.id.iv_back, R.id.tv_password_login, R.id.tv_register})
@@ -57,8 +84,9 @@
                 String phone = editPhone.getText().toString();
                 String code = editCode.getText().toString();
 
-                // && short-circuits, so the code is checked and login is sent only once the phone
-                // passes.
+                // The button is only enabled once both fields hold non-blank text; the checks below
+                // still judge the phone and the code themselves. && short-circuits, so the code is
+                // checked and login is sent only once the phone passes.
                 if (checkPhone(phone) && checkCode(code)) {
                     login(phone, code);
                 }
@@ -94,4 +122,14 @@
                 }
         );
     }
+
+    /**
+     * Enables the login button only while both the phone and the code field hold non-blank text.
+     * The format of either value is left to checkPhone and checkCode when the button is pressed.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = editPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = editCode.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(hasPhone && hasCode);
+    }
 }
